The courses screen plays its button click at a fixed volume of 0.2 whenever a question is opened or a locked question is tapped. There is no way to make that click louder or quieter, or to turn it off, for one observer without touching the switch itself. I want the click volume to be something the activity can choose when it creates the observer, with zero meaning silence and nonsense values refused early. Existing two-argument uses must keep sounding exactly as they do today.

Today the observer handles eight LiveData streams with one switch on `kind`. Two of the branches make a sound before acting. Kind 3 opens the clicked question. Kind 4 warns that a question is locked. Both call `activity.getSoundEffectPlayer().play(R.raw.button, 0.2f)`, and kind 3 then calls `stop()` on the same player. The 0.2f literal appears twice. Nothing lets the activity change it, so the click level is fixed in two places, and the only way to silence it is to change the switch.

The activity builds every observer with two arguments, the activity and the kind, and wraps kinds 3 to 7 in an `EventObserver`. The volume therefore has to be chosen where the observer is built, which is the constructor. The observer has no other state to carry it.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `float clickVolume`. The eight existing calls then compile unchanged and get the same 0.2 click. I put that value in a public constant, `DEFAULT_CLICK_VOLUME`, so the literal lives in one place and a caller can refer to it.

The volume is stored in a public final field beside `kind`, in the same style. The observer is immutable and has no setters, and a changing volume would not fit a LiveData observer that can be rebuilt each time the activity is created.

There are three other ways to do this, and I turn each down. The activity could hold the volume and the switch could read it from the activity, but that means a field on another class that this change does not own. A separate boolean "muted" flag next to a volume would let the two disagree. I use volume 0 as the way to mute instead. A new kind for silent clicks would reuse the switch for a setting that is not a stream type. The class comment already notes that any kind above 6 falls into the ad branch, so another kind would make that worse.

The two play calls become one private helper, `playClick(CoursesActivity)`. It returns early when `clickVolume == 0f` and otherwise plays `R.raw.button` at `clickVolume`. Skipping the call is better than passing 0 through. It avoids starting a silent sound, and it makes "off" mean nothing happens at all.

The helper takes the `CoursesActivity` that both branches already hold in their local `activity` variable. The call sits right after the `checkNotNullParameter` line, where the old play call was.

Kind 3 needs some care because of the `stop()` that follows the play. I leave `stop()` where it is and call it whether or not the click played. The task does not ask to change what stop does, and stopping the player before moving to the question screen is its own step. When the volume is 0, kind 3 therefore still calls `stop()`, then builds the intent with the question id and starts `QuestionActivity` exactly as before.

The new constructor checks its input. The value is used as a fraction for the sound player, which is probably in the usual 0 to 1 range of Android sound volumes. I reject anything outside 0 to 1 with an `IllegalArgumentException` that includes the bad value. NaN needs its own check. `NaN < 0f` and `NaN > 1f` are both false, so a plain range check would let NaN through, and the mute test would then fail and play at NaN. `Float.isNaN` covers that.

Negative zero passes, because `-0f < 0f` is false. It then mutes, because `-0f == 0f` is true, which is the sensible result. The check runs before any field is assigned, so a bad value never produces a half-built observer. It fails when the observer is constructed, which is earlier than the first click.

Some examples. `new CoursesObserver(this, 3)` now delegates with 0.2f. The check passes, and on a question click `playClick` plays `R.raw.button` at 0.2f, followed by `stop()` and the intent. That is the same sequence the old lines produce.

`new CoursesObserver(this, 4, 0f)` receives a question id such as "12". Under the old lines it would play the click at 0.2f and show the locked dialog. Under the new lines it plays nothing and shows the same dialog, whose title, message with "12" filled in, and positive button are unchanged. `new CoursesObserver(this, 3, 1.5f)` throws `IllegalArgumentException` with the message "clickVolume must be between 0 and 1: 1.5" before any click can happen.

All other kinds ignore `clickVolume`. The course count, next-button visibility, adapter update, review fragment, store page and banner ad branches do not touch the sound player and are left alone. The note that an out-of-range kind lands in the ad branch stays true. I add a sentence to the constructor docs and to the class comment saying that kinds 3 and 4 play the click at the chosen volume, and that 0 silences it. Otherwise the class comment would still suggest the behaviour is fixed.

A test should cover the following. The two-argument constructor gives `clickVolume == DEFAULT_CLICK_VOLUME`. Kind 3 and kind 4 at a non-zero volume call `play(R.raw.button, volume)` with that exact value. At 0f neither calls `play`, kind 3 still calls `stop()` and starts the activity, and kind 4 still shows the dialog. Construction with -0.1f, 1.01f and `Float.NaN` throws. Construction with exactly 0f and 1f succeeds, which pins the inclusive bounds of the comparison.

@@ -5,6 +5,9 @@
  * and recyclerAdapter fields are checked before use and throw an uninitialized-property error if
  * still null, so these observers must only receive values after the activity has set them up.
  * Kinds 5 and 6 ignore the value, and every kind above 6 takes the ad branch.
+ *
+ * Kinds 3 and 4 play the button click before acting. Its volume is chosen when the observer is
+ * built: the two-argument constructor uses DEFAULT_CLICK_VOLUME, and a volume of 0 plays nothing.
  */
 package ui.courses.handlers;
 
@@ -44,11 +47,37 @@
   public final int kind;
 
   /**
+   * Volume used by the two-argument constructor for the button click in kinds 3 and 4.
+   */
+  public static final float DEFAULT_CLICK_VOLUME = 0.2f;
+
+  /**
+   * Volume of the button click played by kinds 3 and 4, from 0 to 1. At 0 no click is played.
+   * Other kinds ignore it.
+   */
+  public final float clickVolume;
+
+  /**
    * kind is not range-checked; a value outside 0 to 6 silently lands in the banner-ad branch.
+   * Clicks in kinds 3 and 4 play at DEFAULT_CLICK_VOLUME.
    */
   public CoursesObserver(CoursesActivity activity, int kind) {
+    this(activity, kind, DEFAULT_CLICK_VOLUME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but kinds 3 and 4 play the button click at clickVolume,
+   * a fraction from 0 to 1; 0 silences the click. Other kinds ignore it.
+   *
+   * @throws IllegalArgumentException if clickVolume is NaN or outside 0 to 1
+   */
+  public CoursesObserver(CoursesActivity activity, int kind, float clickVolume) {
+    if (Float.isNaN(clickVolume) || clickVolume < 0f || clickVolume > 1f) {
+      throw new IllegalArgumentException("clickVolume must be between 0 and 1: " + clickVolume);
+    }
     this.target = activity;
     this.kind = kind;
+    this.clickVolume = clickVolume;
   }
 
   @Override
@@ -104,7 +133,8 @@
         final CoursesActivity activity = this.target;
         final QuestionItem question = (QuestionItem) nullableAny;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getSoundEffectPlayer().play(R.raw.button, 0.2f);
+        // The click follows clickVolume; the player is stopped either way before the question opens.
+        playClick(activity);
         activity.getSoundEffectPlayer().stop();
         final Intent intent = new Intent(activity, QuestionActivity.class);
         // The question id is stored under the key given by the QuestionIdReference property
@@ -118,7 +148,7 @@
         final CoursesActivity activity = this.target;
         final String questionId = (String) nullableAny;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getSoundEffectPlayer().play(R.raw.button, 0.2f);
+        playClick(activity);
         // questionId fills the message's format argument; the dialog can be cancelled, and its one
         // button closes it through the shared DismissClickListener.
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.locked_course_warning_dialog_title)).setMessage(activity.getString(R.string.locked_course_warning_dialog_message, questionId)).setPositiveButton(activity.getString(R.string.locked_course_warning_dialog_positive_button), DismissClickListener.instance).setCancelable(true).create().show();
@@ -160,4 +190,14 @@
         activity.binding.adView.loadAd(request);
     }
   }
+
+  /**
+   * Plays the button click at clickVolume, or does nothing when clickVolume is 0.
+   */
+  private void playClick(final CoursesActivity activity) {
+    if (this.clickVolume == 0f) {
+      return;
+    }
+    activity.getSoundEffectPlayer().play(R.raw.button, this.clickVolume);
+  }
 }
